A benefit product can say whether its benefit type, conditions, description, asset name and tracking params are filled in, but not whether it has a title, subtitle, link, image address or image type. Text fields default to an empty string, so a plain null check on these is misleading, and every screen has to write its own test. Please let callers ask a product about each of these fields, and also whether it has any image at all, from either the asset name or the image address. The same answers should be available through the numbered entry point, with existing ids unchanged.

The header comment says that each text field of this product defaults to an empty string, and that the has helpers report presence. That default is what makes the helpers useful: a caller who writes `title != null` gets true for a product whose JSON never carried a title. `hasBenefitType()` avoids this by testing `isNullOrEmpty()`, so it treats null and the empty string alike. The branches for ids 15 to 18 cover benefit conditions, benefit description, benefit type and tracking params, and `hasAssetName()` exists as well. Nothing comparable exists for `title`, `subtitle`, `url`, `imageUrl` or `imageType`.

Those five are fields that a screen probably needs to check before it lays out a row. `ProductAdapter` keeps a list of nullable `Product` items, so the code that binds them is a likely user, although I have not confirmed how it decides what to hide. I want the emptiness rule to live next to the fields, as it already does for the benefit texts, and not be repeated by each view.

I add one helper per missing field, each with the same `isNullOrEmpty()` expression that `hasBenefitType()` uses. The alternative is to make the fields default to null so that a null check is enough, but that changes what current readers of the fields receive, and a server that sends an empty string would still defeat it. A single generic check that takes a field name would also be out of step with the named helpers and would lose compile-time checking.

The image needs one more question, because a product can carry either `assetName` or `imageUrl`. A caller who only wants to know whether to reserve an image slot should not have to remember both, so `hasImage()` returns `hasAssetName() || hasImageUrl()`. I leave `imageType` out of it, since a type with neither a name nor an address gives the caller nothing to load. I also do not choose between the two sources when both are set. That preference belongs to the code that loads the picture, and nothing here settles it.

`dispatch` reaches members by integer id, so helpers that exist only as methods would leave it incomplete. The branches jump from 18 to 2465, which leaves 19 to 24 free for the six new checks, and no existing id has to move. The one visible difference is that these ids start to return a Boolean. Today they match no branch, so they probably give the null that unknown ids get, and it is worth checking that nobody passes them and relies on that. The comment above `dispatch` should state the range, and the header should say that the helpers now cover every field.

Take a product with `assetName` set to "", `imageUrl` set to "card.png" and `title` set to "". Today a caller who tests `title != null` gets true and shows a blank heading, while `hasAssetName()` alone suggests that there is no picture. With the new helpers, `hasTitle()` is false, `hasImageUrl()` is true and `hasImage()` is true. Through the entry point, `dispatch(19)` returns true and `dispatch(23)` returns false. Because ids wrap at 12130, 12149 leaves remainder 19 and also returns true.

Now take a product that has only `imageType` set, to "round". `hasImageType()` is true but `hasImage()` is false, which is the case most likely to surprise someone, so the comment on `hasImage()` spells it out. A string that holds a single space still counts as present, because `isNullOrEmpty()` does not trim. I keep that so the new helpers agree with `hasBenefitType()`, even though a blank title would look empty on screen.

A test should check each new helper with null, an empty string and a real value. It should also run `hasImage()` through all four combinations of asset name and image address, plus the case where only the type is set. For `dispatch`, it should compare ids 19 to 24 with the direct calls on several products that differ in which fields are filled in, so that any two swapped ids would be caught, and confirm that 15 to 18 still answer as they do now. The constructor and the parcel layout need no change, because the helpers only read existing fields and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one benefit product read from JSON by Gson, with each text field defaulting to an empty
- * string. The has helpers report presence, writeToParcel flattens the object for Android Parcel
- * transport while CREATOR supplies the reverse step, and dispatch reaches fields and methods by
+ * string. The has helpers report presence for every field, treating null and empty text alike, and
+ * hasImage tells whether either image source is set. writeToParcel flattens the object for Android
+ * Parcel transport while CREATOR supplies the reverse step, and dispatch reaches fields and methods by
  * integer id.
  */
 package com.milevo.payapp.model.home.financev2.products.benefit
@@ -54,7 +55,26 @@
 
     fun hasBenefitType(): Boolean = !benefitType.isNullOrEmpty()
 
+    /**
+     * True when assetName or imageUrl is filled in, so a caller can decide on one image slot
+     * without checking both. imageType does not count, because a type alone gives nothing to load.
+     */
+    fun hasImage(): Boolean = hasAssetName() || hasImageUrl()
+
+    fun hasImageType(): Boolean = !imageType.isNullOrEmpty()
+
+    fun hasImageUrl(): Boolean = !imageUrl.isNullOrEmpty()
+
+    fun hasSubtitle(): Boolean = !subtitle.isNullOrEmpty()
+
+    fun hasTitle(): Boolean = !title.isNullOrEmpty()
+
     fun hasTrackingParams(): Boolean = trackingParams != null
+
+    /**
+     * Covers the product's own url only; the image address has its own check in hasImageUrl.
+     */
+    fun hasUrl(): Boolean = !url.isNullOrEmpty()
 
     /**
      * Writes the nine strings in declaration order, then the tracking params, so any reader must
@@ -90,7 +110,8 @@
 
     }
 
-    // Numbered entry point: the id modulo 12130 selects the member to run.
+    // Numbered entry point: the id modulo 12130 selects the member to run. Ids 14 to 24 are the has
+    // helpers and return a Boolean.
     override fun dispatch(i: Int, vararg args: Any?): Any? {
         // Ids wrap, so 12131 leaves remainder 1 and returns assetName; negative ids keep their
         // sign under Kotlin's % and return null.
@@ -110,6 +131,12 @@
             16 -> hasBenefitDescription()
             17 -> hasBenefitType()
             18 -> hasTrackingParams()
+            19 -> hasImage()
+            20 -> hasImageType()
+            21 -> hasImageUrl()
+            22 -> hasSubtitle()
+            23 -> hasTitle()
+            24 -> hasUrl()
             2465 -> describeContents()
             2794 -> equals(args[0])
             6430 -> hashCode()
